When the mail accounts cannot be loaded, the screen says so and leaves the user stuck: the only way to ask again is to leave the screen and open it anew. If accounts from an earlier load are still held, a failed reload is not mentioned at all, so an outdated list looks current. The screen should report a failed load in both cases and let the user retry on the spot. Loading, empty and successful states should look as they do now.

The screen reads one `UiState` and first asks whether its `data` is a `List`. Only when it is not does it look at `error`, to choose between "The mail accounts could not be loaded" and the loading text. That leaves two gaps. The failure text is a dead end, because the accounts are reloaded only when the screen opens, as the header comment says. And once `data` is a list, `error` is never consulted, so a reload that failed over held accounts passes in silence.

Both gaps come from treating the error as a variant of "no data". It is really a separate fact about the last load, so I want to draw it separately, ahead of the accounts, and let the existing branches deal only with what is held. A small private method, `loadFailure`, fits: it draws nothing when `error` is null, and otherwise a line of text and a "Try again" button that calls `MailScreens.loadAccounts(repository)`. The no-data branch then only needs to say "Loading…" when there is no error.

I considered putting the button straight into the existing ternary's branch, which would be shorter. It would cover only the first gap, and the same text and button would have to be repeated for the empty list and for the filled one. A permanent reload button next to "Add account" is another option, but it changes the screen for everyone and still leaves the failed reload unannounced.

Take a state with `data` null and `error` set. Today it gives the single text "The mail accounts could not be loaded"; afterwards it gives that same text followed by "Try again", and no loading text. Take `data` an empty list with `error` set. Today it gives only "No mail account yet", which may be wrong by now; afterwards "The mail accounts could not be refreshed" and the button stand above that line. With `error` null, a null `data` still gives "Loading…" and an empty list still gives "No mail account yet".

The failure part comes and goes while the screen is open, so I give it a replaceable group of its own, opened and closed on every pass even when it is empty. The group holding the accounts then always follows the same sibling, and its contents need not shift when an error appears or clears. The wording differs by whether a list is held, since "could not be loaded" above a list of accounts would read as a contradiction. The header comment also has to mention the second occasion on which the accounts are loaded.

Two things about `loadAccounts` still have to be checked: that it may be called from a tap, which is probably so since it takes nothing but the repository, and whether it clears `error` when it starts. If it does not, the failure text stays until the answer arrives and a second tap asks twice, which is harmless for a read. Tests should pin the four combinations of held or missing data with and without an error, that "Try again" appears only with an error, and that tapping it triggers one more load without navigating.

@@ -1,10 +1,11 @@
 /*
  * The mail accounts screen of the navigation graph ("mailaccounts"), entered from ActionDispatcher
  * with the repository and the controller's callbacks: the user's mail accounts in the workspace
- * shown (GET /api/mail/accounts?workspace_id=, reloaded each time the screen opens), each drawn by
- * ListItemContent's account rows (kind 5). A tap on an account shows its mailbox (kept under
- * "mailAccount", then "mail"); "Edit ..." opens its settings and "Add account" a new one
- * ("mailaccount?id=", MailAccountScreen). Plain stand-in nodes, as the settings screens.
+ * shown (GET /api/mail/accounts?workspace_id=, reloaded each time the screen opens and by "Try
+ * again" after a load that failed), each drawn by ListItemContent's account rows (kind 5). A tap on
+ * an account shows its mailbox (kept under "mailAccount", then "mail"); "Edit ..." opens its
+ * settings and "Add account" a new one ("mailaccount?id=", MailAccountScreen). Plain stand-in
+ * nodes, as the settings screens.
  */
 package unnamed;
 
@@ -27,9 +28,12 @@
         SettingsContent.text(composer, "Mail accounts");
         SettingsContent.button(composer, "Add account", true, () -> onNavigate.h("mailaccount?id="));
         UiState accounts = repository.getBoardsState();
+        loadFailure(repository, accounts, composer);
         composer.startReplaceableGroup(1);
         if (!(accounts.data instanceof List<?> list)) {
-            SettingsContent.text(composer, accounts.error != null ? "The mail accounts could not be loaded" : "Loading\u2026");
+            if (accounts.error == null) {
+                SettingsContent.text(composer, "Loading\u2026");
+            }
         } else if (list.isEmpty()) {
             SettingsContent.text(composer, "No mail account yet");
         } else {
@@ -50,4 +54,21 @@
         }
         composer.endReplaceableGroup();
     }
+
+    /**
+     * The note on a failed load, drawn above the accounts still held or in their place, with a
+     * button that loads them again. Empty when the last load did not fail, but always a group of
+     * its own, so that the accounts below keep their place.
+     */
+    private static void loadFailure(WorkspaceRepository repository, UiState accounts, Composer composer) {
+        composer.startReplaceableGroup(2);
+        if (accounts.error != null) {
+            boolean held = accounts.data instanceof List<?>;
+            SettingsContent.text(composer, held
+                    ? "The mail accounts could not be refreshed"
+                    : "The mail accounts could not be loaded");
+            SettingsContent.button(composer, "Try again", true, () -> MailScreens.loadAccounts(repository));
+        }
+        composer.endReplaceableGroup();
+    }
 }
